The store check answers only YES or NO, and its error dialog always prints the complete store path. A mistyped instance name therefore looks the same as a mistyped store directory. The check also says YES when the store directory was left blank, or when its name belongs to a plain file.

YES should mean that a store was named and is a real directory. Otherwise the dialog should name the outermost location below the install path that is missing, and the wizard should be able to read that location as missingPath. The wizard must still not be stopped.

The check resolves three values into wasInstallPath, wcsInstanceName and storeDirectory, joins them into one long storePath, and asks a single question of it: f.exists(). If the answer is true, success becomes "YES". If not, a dialog shows the "fileNotFound" text with the whole storePath as its argument. Everything the user typed ends up in one string, and the one answer covers all of it.

That loses the most useful piece of information. The path has four levels below the install path: installedApps, the ear named after the instance, wcstores.war and the store. When exists() returns false, any of them may be the culprit. A wrong instance name breaks the path at the ear, a wrong store name breaks it at the very end, and the dialog looks alike in both cases. The user has to go through the directories by hand to learn which answer to correct.

The same single question also lets two wrong answers through. If storeDirectory is blank, storePath is the path of wcstores.war followed by a separator, and java.io.File drops that trailing separator. The test then asks whether wcstores.war exists, which on a healthy installation is true, so success is "YES" although no store was named. And exists() is satisfied by a plain file, while the class describes its target as a directory.

Take an install path of /opt/was, an instance typed as demo and a store MyStore, on a machine where the ear for demo does not exist. At present the dialog receives /opt/was/installedApps/WC_Enterprise_App_demo.ear/wcstores.war/MyStore and success is "NO". With the new lines success is still "NO", but the dialog and missingPath both hold /opt/was/installedApps/WC_Enterprise_App_demo.ear, which points straight at the instance name. If only MyStore were absent, the argument would be the full path, just as it is today.

Now take the same install path with a correct instance and a blank store. At present the tested path is /opt/was/installedApps/WC_Enterprise_App_demo.ear/wcstores.war/ and the result is "YES" with no dialog. With the new lines all four levels pass the directory test, the blank store is then recognised, missingPath becomes that path with its trailing separator, success stays "NO" and the dialog appears. The wording is not perfect, since the path up to the separator does exist. A dedicated message would need a new key in the string resources, which live elsewhere, so I stay with "fileNotFound" and accept that the path visibly ends with nothing after wcstores.war.

For the search I give each level its own variable and hand the four paths, outermost first, to a small private method, findMissingLevel, which returns the first one that is not a directory, or null. The alternative is to start from storePath and climb with getParentFile until something exists. That needs a rule for where to stop, and it would stop at the wrong places if a store directory contained a separator of its own. The explicit list keeps the levels the same as the pieces the path is built from.

I deliberately begin with installedApps and not with the install path itself. If the install path is wrong, the first missing level is that path plus installedApps, which still shows the user the value they gave. If the install path were blank and were a level of its own, the dialog would have an empty argument, which is worse than what it prints now. Starting one level down avoids that case without a special test.

The order of the two tests matters as well. The blank check runs only when no level is missing, because a blank store matters only once wcstores.war is there. If the ear is absent and the store is blank too, the ear is the more useful thing to report first. It also means trim() is called on storeDirectory only after the complete path has been found to be a directory, so an odd value from the resolver keeps leading to the dialog as it does today.

The wizard already reads success, so missingPath follows the same pattern: null until execute runs, with a public getter. I add no setter, because the value is purely an outcome of the check and nothing outside has a reason to supply it. It is reset next to success at the start of the run, so a second pass after the user corrects an answer cannot show the location from the first pass. When the check succeeds it is null. I expect a wizard to read it only after a "NO", but how a null property is resolved in a wizard expression still has to be checked before someone uses it unconditionally.

The SecurityException path needs a word. isDirectory() can throw it just as exists() can, and the existing catch only logs it. In that case success is "NO" and missingPath is null, because the assignment never completes. That is the honest combination: the check did not find a missing level, it was refused. The comment on the field states this so that nobody reads null as success on its own.

For a valid store nothing changes: if the full path is a directory, the levels above it are directories too, so the walk passes and success is "YES" without a dialog. Only a blank store or a plain file moves from "YES" to "NO". The text key, the title and the error icon are unchanged, and the method still returns normally after the dialog, so the wizard carries on. The header comment and the comment on success describe the old rule and have to follow the new one.

A test should build a temporary tree with the four levels and cover the complete case, then remove one level at a time and compare missingPath with that exact level. It should add a blank store, a store made only of spaces, and a plain file in the store's place, each giving "NO". One more case should run a failing check followed by a good one on the same object, and expect "YES" with a null missingPath. The dialog probably has to be dismissed or replaced for such tests to run unattended.

@@ -2,8 +2,9 @@
  * Checks that the store directory exists inside the deployed archive's wcstores.war and records
  * "YES" or "NO" in success for the wizard to read. The path is built from the install path,
  * instance name and store directory resolved from three input beans, the same way
- * CheckProductLevel builds it. A missing directory shows an error dialog but does not stop the
- * wizard.
+ * CheckProductLevel builds it, and every level below the install path must be a directory. The
+ * first level that is not one is shown in an error dialog and kept in missingPath, but the wizard
+ * is not stopped. A blank store directory counts as missing.
  */
 package com.ibm.commerce.digitalmedia.install.wizard;
 
@@ -19,15 +20,23 @@
 
 /**
  * 
- * This class checks to see if the store target directory exists.
+ * This class checks to see if the store target directory exists and, if it does not, which level
+ * of the path leading to it is the first one missing.
  * 
  */
 public class CheckStoreExists extends WizardAction
    {
    /**
-    * This is null until execute runs; afterwards it is "YES" only when the store path exists.
+    * This is null until execute runs; afterwards it is "YES" only when a store directory was given
+    * and every level of the store path is a directory.
     */
    private String success;
+
+   /**
+    * The outermost level of the store path that the last run found missing. This is null until
+    * execute runs, when nothing is missing, and when a SecurityException ended the check.
+    */
+   private String missingPath;
 
    private String wasInstallPath = "";
    private String wcsInstanceName = "";
@@ -41,6 +50,7 @@
          // Reset before any other step, so a thrown SecurityException or a missing directory
          // leaves "NO" rather than a previous run's value.
          success = "NO";
+         missingPath = null;
 
          logEvent(this, "dbg", className + "::execute()" + " ...entry");
 
@@ -49,23 +59,32 @@
          storeDirectory = resolveString("$W(storeInputBean.storeDirectory)");
          String slash = System.getProperty("file.separator");
 
-         String earPath = wasInstallPath + slash + "installedApps" + slash
-            + "WC_Enterprise_App_" + wcsInstanceName + ".ear";
          // For example, an instance named demo and a store directory MyStore give the install
          // path, then installedApps, WC_Enterprise_App_demo.ear, wcstores.war and MyStore.
-         String storePath = earPath + slash + "wcstores.war" + slash + storeDirectory;   
-         
-         File f = new File(storePath);
-         if (f.exists())
+         String appsPath = wasInstallPath + slash + "installedApps";
+         String earPath = appsPath + slash + "WC_Enterprise_App_" + wcsInstanceName + ".ear";
+         String warPath = earPath + slash + "wcstores.war";
+         String storePath = warPath + slash + storeDirectory;
+
+         missingPath = findMissingLevel(
+               new String[] { appsPath, earPath, warPath, storePath });
+         // With a blank store directory the store path is only wcstores.war itself, so finding
+         // it says nothing about a store.
+         if (missingPath == null && storeDirectory.trim().length() == 0)
+            {
+            missingPath = storePath;
+            }
+
+         if (missingPath == null)
             {
             success = "YES";
             }
          else
             {
-            // tell the user the store directory is missing
+            // tell the user which level of the store path is missing
             JOptionPane.showMessageDialog(null, LocalizedStringResolver.
                   resolve(WcdmInstallStrings.NAME, "fileNotFound",
-                        new String[] { storePath }),
+                        new String[] { missingPath }),
                         LocalizedStringResolver.resolve(WcdmInstallStrings.NAME, "error"),
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -76,6 +95,25 @@
          // The exception is only logged, and success keeps "NO".
          logEvent(this, "err", se.getMessage());
          }
+      }
+
+   /**
+    * Looks for the first level of a path that is not an existing directory.
+    * 
+    * @param levels The paths to check, outermost first.
+    * @return Returns the first path that is not a directory, or null when all of them are.
+    */
+   private String findMissingLevel(String[] levels)
+      {
+      for (int i = 0; i < levels.length; i++)
+         {
+         File level = new File(levels[i]);
+         if (!level.isDirectory())
+            {
+            return levels[i];
+            }
+         }
+      return null;
       }
 
    /* (non-Javadoc)
@@ -101,4 +139,12 @@
       this.success = success;
       }
 
+   /**
+    * @return Returns the missingPath.
+    */
+   public String getMissingPath()
+      {
+      return missingPath;
+      }
+
    }
